A SELECT on a large, unbounded sheet always pages through to the sheet's row count, even when only the first few rows are wanted. Add a MaxRows connection setting that caps the rows a read returns and stops fetching further pages once the cap is reached.

Today `list` runs its paging loop until `range.getEnd()` reaches `getRowCount()` or the read is not paged. Every fetched line is mapped and, unless it is dropped, added to `rows`. Nothing in the loop looks at how many rows have been collected. Apart from a WHERE on the key, which reads a single row, the only way to read less of a large sheet is to bound the table with a range or a defined table. That means changing the table definition, not the read.

I want a per-connection cap read from `settings`, the same way `Orientation`, `ValueRenderOption` and `DateTimeRenderOption` are read. I read it once before the loop with `StringUtils.toInt(settings.get("MaxRows"), 0)`, so an unset, zero or negative value means no cap and today's behaviour is kept. I check the cap right after `rows.add(row)` and return the `TableResult` at once. That ends the current page early and also skips the next `nextPage()` and `fetch()`, which is where the saving lies. I prefer this to folding the cap into the for-loop condition: that would only stop between pages, so a page could still push the result past the cap.

Only kept rows count toward the cap. The first line dropped by `mapper.includeFirstRow()` and empty lines skipped when `showEmptyRows` is off are passed over by the `continue` before `rows.add`, so a header never uses up a slot. A key read returns at most one row, so the cap cannot change it; even MaxRows=1 is a no-op. Orientation=COLUMNS reads are not paged, but the cap still trims the lines they return. Because `fetch` copies every setting into the request options, the new name probably travels with the request harmlessly, as the other settings do.

For example, take a range of rows 1–100 on a 250-row sheet with pageSize 100. Today it fetches 1–100, 101–200 and 201–300 and returns every kept line. With MaxRows=50 it fetches only rows 1–100 and returns the first 50 kept rows. With MaxRows unset or 0 the result is the same as today. A test should pin down all three cases, plus a header sheet where MaxRows=1 returns the first data row, not an empty result.

@@ -105,6 +105,9 @@
 		String keyName = RangeUtils.getKeyColumn(connection);
 		// Paging applies only to full row reads of tables that are not bounded.
 		boolean paged = key <= 0 && !byColumns() && !bounded();
+		// MaxRows caps the rows returned; unset, 0 or negative means no cap. Once the cap is met
+		// no further page is fetched, so a large unbounded sheet is not read to its end.
+		int maxRows = StringUtils.toInt(settings.get("MaxRows"), 0);
 		// After each pass, the next start is nextPage() while paging and the range ends before the
 		// sheet's row count, else 0, which stops. For example, rows 1–100 of 250 with pageSize 100
 		// read 101–200, then 201–300, then stop.
@@ -133,6 +136,11 @@
 					row.set(names[c], StringUtils.isEmpty(value) ? null : value);
 				}
 				rows.add(row);
+				// Lines dropped above do not count toward MaxRows. Reaching the cap ends the read
+				// here, before the rest of this page and without fetching the next one.
+				if (maxRows > 0 && rows.size() >= maxRows) {
+					return new TableResult(names, rows);
+				}
 			}
 		}
 		return new TableResult(names, rows);
